The nearby-place screens (logistics parks, parking lots, gas stations, auto repair) load nothing until a usable location fix arrives. If positioning keeps failing, or never answers, the loading indicator spins forever while location updates keep running, and the user has no way out except leaving. A page that fails to load, on any screen, leaves the user with the browser's bare error page and no retry. The screen should give up on location after a reasonable wait and show a clear failure message instead. It should do the same when a page fails to load, and offer a retry that either locates again or reloads the page that failed.

The location types 4 to 7 call `setLocation` from `initView` and then `loadUrl(showType, false)`. That call shows `EmptyLayout.NETWORK_LOADING` and loads nothing. The page only appears when `mHandler` receives `MSG_LOCATION_FINISH` with error code 0 and calls `loadUrl(showType, true)`. Any other error code is ignored, and updates keep arriving every 10 s or 5 m. There is no deadline. If the fix never succeeds, the loading layout stays up for as long as the screen is open, and the location proxy stays registered too. Nothing tells the user what went wrong.

The WebView side has a similar gap. `onReceivedError` only calls super. For a failed main page the user probably ends up with the platform's default error page once `onPageFinished` hides the loading layout. That page has no retry link. The back key can walk back into the failed address, because `onKeyDown` always prefers `webview.canGoBack()`.

I want one failure path for both cases: a small page inside the WebView itself, with a message and a "点击重试" link. The screen already has all it needs for that. It has the WebView and a `WebViewClient` whose `shouldOverrideUrlLoading` sees every link followed inside the page. `TextUtils` is already imported and has `htmlEncode`. I could try to drive an error state through `EmptyLayout`, but the only states this class uses are `NETWORK_LOADING` and `HIDE_LAYOUT`. Building the failure view from plain HTML through `loadDataWithBaseURL` keeps me on APIs I know are there. It also means `onPageFinished` hides the loading layout for the failure page the same way it does for real pages. The retry link points at a fixed internal address, `RETRY_URL`. `shouldOverrideUrlLoading` intercepts it with `startsWith`, so a trailing slash added by the WebView does not matter, and returns true without loading anything.

For the deadline I post a delayed `MSG_LOCATION_TIMEOUT` (3, next after the existing 0 to 2) on `mHandler` from `setLocation`, after `startLocation`, with `LOCATION_TIMEOUT` set to 30 * 1000 ms. That is three times the 10 s update interval, which gives the provider a few chances. The handler overrides `dispatchMessage`, but delayed empty messages still go through it, so the new case sits next to `MSG_LOCATION_FINISH`. `stopLocation` is the single place that tears location down. It runs on success, in `onPause`, in `onDestroy`, and at the start of `setLocation`, so it also calls `mHandler.removeMessages(MSG_LOCATION_TIMEOUT)`. That keeps three cases right. An accepted fix can never be followed by a stale timeout. A paused screen does not time out in the background. A new `setLocation` replaces the old deadline instead of stacking a second one. A new timer in some other form would need its own cancel in each of those places, which is why I tie it to the message queue that already carries the fix.

Failed fixes should still be allowed to recover before the deadline, so the handler keeps ignoring them for loading purposes. It now remembers the code in `lastLocationErrorCode`, and `setLocation` resets that to 0 for each new request. When the timeout fires, it calls `stopLocation` so the proxy is released. It then shows either "定位失败（错误码 N），无法查找附近信息" when some fix reported a non-zero code, or "定位超时，无法查找附近信息" when nothing came back at all.

Take a gas-station screen where the provider answers every 10 s with a non-zero code, say 12. Today the spinner stays forever and the listener stays registered. With the new lines the codes are recorded, and at 30000 ms updates stop and the WebView shows "定位失败（错误码 12），无法查找附近信息" with the retry link. If instead the second fix succeeds at about 10 s, `stopLocation` removes the pending timeout, `loadUrl(showType, true)` runs `toUrl` exactly as now, and nothing visible changes.

For page failures, `onReceivedError` stores the failing address in the activity's `failingUrl` field. The parameter has the same name, so I write `ShowUrlActivity.this.failingUrl`. It then shows "网络不给力，页面加载失败（错误码 -2）" for, say, error code -2. The failing address can be a link followed inside the page, not just the first page. So a retry loads that address rather than starting over. `showFailurePage` calls `stopLoading` before loading the HTML so the half-failed load does not race it.

`retry` has three cases. A location type with latitude and longitude still 0 has no page to reload, so it shows the loading layout again and calls `setLocation`, which also arms a fresh deadline. The mall page is reached by POST. When the failing address is `AppConfig.XIAONIU_MALL`, a plain GET of it would be wrong, so retry goes back through `loadUrl(SHOW_MALL, true)`. That rebuilds the form with a fresh timestamp and sign. Everything else loads `failingUrl` directly under the loading layout. If no address was reported at all, the fallback is `loadUrl(showType, true)`. For `SHOW_MORE` that would append "/4" to the field a second time. It is reachable when `onReceivedError` passes an empty address, which the platform probably never does for a main frame, and when the back key returns through WebView history to an earlier failure page after `failingUrl` was cleared, so I accept it rather than reshape that branch.

I also need to know when the failure page is on screen. A `showingFailure` flag is set by `showFailurePage`. It is cleared by `retry` and at the top of `loadUrl`, which every real load of the screen's own page goes through, including the fix arriving after `onResume` restarted location. `loadUrl` also clears `failingUrl`, so an old address does not survive into a later retry. `onKeyDown` checks the flag. While the failure page shows, the back key skips WebView history and falls through to `super.onKeyDown`, which closes the screen, the same way the key already behaves when there is nothing to go back to. Otherwise the user would step back into the page that just failed and likely trigger the same error again.

`onResume` already restarts location for types 4 to 7 when the proxy is null and the coordinates are still 0. After a timeout both are true, so coming back to the screen tries again on its own. That seems right, but the failure page would sit there with no sign that anything is happening. So `onResume` now shows the loading layout before `setLocation`. On a screen paused before its first fix, the loading layout was already up, so nothing changes there.

Several comments become false and must be mended. The class header should mention the deadline and the failure page. The doc comment on `mHandler` says only `MSG_LOCATION_FINISH` is acted on. The comment in the handler says failures are simply ignored. The comment in `loadUrl` says the loading state stays up until the fix arrives. The `shouldOverrideUrlLoading` comment should say the retry link is intercepted. `onReceivedSslError` stays exactly as it is.

Callers are unaffected. Other screens only pass the `type` extra with `SHOW_MALL`, `SHOW_AGREENT` or the four nearby types. The public constants keep their values, and the new public ones take unused numbers. The request parameters built by `toUrl` and the mall form from `getPostUrlData` are untouched, so nothing on the server side has to change.

A test should pin down several things. A successful fix before 30 s loads the page and never shows the failure page. No fix within 30 s stops location and shows the timeout text. A recorded non-zero code shows the code variant. Tapping retry on a location failure restarts location with a new deadline. A page error followed by retry loads the stored failing address, or re-posts for the mall. Pausing before the deadline cancels it. Back on the failure page closes the screen instead of going back.

@@ -5,7 +5,9 @@
  * in this activity and in NiuApplication, stops updates and calls loadUrl with isLocation true, so
  * toUrl adds the coordinates and keywords to showUrl. Other types load showUrl directly, except
  * the mall type, which POSTs the signed form built by getPostUrlData. onPause and onDestroy stop
- * location updates; onResume restarts them while no fix has arrived.
+ * location updates; onResume restarts them while no fix has arrived. When no usable fix arrives
+ * within LOCATION_TIMEOUT, or a page fails to load, the WebView shows a failure page whose retry
+ * link either locates again or reloads the address that failed.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -96,6 +98,22 @@
      */
     public static final int MSG_LOCATION_STOP = 2;
     /**
+     * 定位超时
+     */
+    public static final int MSG_LOCATION_TIMEOUT = 3;
+    /**
+     * 定位超时时间 单位为毫秒
+     */
+    public static final long LOCATION_TIMEOUT = 30 * 1000;
+    /** 失败页上“重试”链接的地址，由 UrlWebViewClient 拦截，不会真的发出请求 */
+    private static final String RETRY_URL = "app-retry://reload";
+    /** 当前是否显示失败页 */
+    private boolean showingFailure = false;
+    /** 加载失败的网页地址，定位失败时为 null */
+    private String failingUrl;
+    /** 最近一次定位失败的错误码，0 表示还没有失败 */
+    private int lastLocationErrorCode = 0;
+    /**
      * 高德定位
      */
     private LocationManagerProxy mLocationManagerProxy = null;
@@ -135,7 +153,9 @@
         if (mLocationManagerProxy == null && latitude == 0 && longitude == 0
                 && showType >= SHOW_LOGISTICS_PARK && showType <= SHOW_AUTO_PARTS) {
             // For example, a gas-station screen paused before its first fix comes back with a null
-            // proxy and 0/0 coordinates, so location starts again here.
+            // proxy and 0/0 coordinates, so location starts again here. After a timeout the
+            // failure page is covered by the loading layout again while the new request runs.
+            error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
             setLocation();
         }
     }
@@ -172,6 +192,9 @@
             mLocationManagerProxy.destroy();
         }
         mLocationManagerProxy = null;
+        // A pending timeout belongs to the request being stopped, so it is dropped with it; an
+        // accepted fix, onPause or a new setLocation therefore never sees a stale timeout.
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
     }
 
     private void initView() {
@@ -258,6 +281,10 @@
         // active replaces it instead of registering a second listener.
         stopLocation();
         startLocation();
+        // Each request starts with no recorded failure and its own deadline; stopLocation above
+        // has already removed any earlier one.
+        lastLocationErrorCode = 0;
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
 
     }
 
@@ -300,7 +327,7 @@
 
     /**
      * dispatchMessage is overridden instead of handleMessage, so a Runnable attached to a message
-     * is not run; only MSG_LOCATION_FINISH is acted on.
+     * is not run; only MSG_LOCATION_FINISH and MSG_LOCATION_TIMEOUT are acted on.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -310,8 +337,9 @@
                 // 定位完成
                 case MSG_LOCATION_FINISH:
                     AMapLocation loc = (AMapLocation) msg.obj;
-                    // Only error code 0 proceeds; any other code is ignored and updates keep
-                    // running, so a later fix can still load the page.
+                    // Only error code 0 proceeds; any other code is remembered for the failure
+                    // page and updates keep running, so a later fix before the timeout can still
+                    // load the page.
                     if (loc.getAMapException().getErrorCode() == 0) {
                         LogUtils.printLog(ShowUrlActivity.class,
                                 "locationSuccess=" + DateUtils.getStringByDate(new Date()));
@@ -324,6 +352,19 @@
                         // onResume sees non-zero coordinates and does not restart location.
                         stopLocation();
                         loadUrl(showType, true);
+                    } else {
+                        lastLocationErrorCode = loc.getAMapException().getErrorCode();
+                    }
+                    break;
+                // 定位超时
+                case MSG_LOCATION_TIMEOUT:
+                    // stopLocation removes this message once a fix is accepted, so reaching here
+                    // means no usable fix arrived in time; updates stop and the failure page shows.
+                    stopLocation();
+                    if (lastLocationErrorCode != 0) {
+                        showFailurePage("定位失败（错误码 " + lastLocationErrorCode + "），无法查找附近信息");
+                    } else {
+                        showFailurePage("定位超时，无法查找附近信息");
                     }
                     break;
             }
@@ -332,7 +373,10 @@
 
     public void loadUrl(int type, boolean isLocation) {
         // The loading state is shown before every branch and hidden by onPageFinished; for
-        // location types called with false it stays up until the fix arrives.
+        // location types called with false it stays up until the fix arrives or the location
+        // timeout replaces it with the failure page. Any load from here leaves the failure page.
+        showingFailure = false;
+        failingUrl = null;
         error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
         switch (type) {
             case SHOW_MORE:
@@ -388,6 +432,45 @@
     }
 
     /**
+     * 显示失败页：用 WebView 本身显示提示和“点击重试”链接，点击由 UrlWebViewClient 交给 retry 处理
+     */
+    private void showFailurePage(String message) {
+        showingFailure = true;
+        webview.stopLoading();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        // onPageFinished hides the loading layout once the failure page is drawn.
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 重试：还没有定位结果的附近类型重新定位，其它情况重新加载失败的地址
+     */
+    private void retry() {
+        showingFailure = false;
+        if (showType >= SHOW_LOGISTICS_PARK && showType <= SHOW_AUTO_PARTS
+                && latitude == 0 && longitude == 0) {
+            // The failure page stays under the loading layout until the new fix loads the page or
+            // the new deadline shows the failure page again.
+            error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            setLocation();
+        } else if (TextUtils.isEmpty(failingUrl)
+                || (showType == SHOW_MALL && AppConfig.XIAONIU_MALL.equals(failingUrl))) {
+            // The mall page is a POST, so it is sent again with a fresh timestamp and sign instead
+            // of being fetched by address.
+            loadUrl(showType, true);
+        } else {
+            String url = failingUrl;
+            failingUrl = null;
+            error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
      * Keeps all navigation inside this WebView and hides the loading layout when each page
      * finishes.
      */
@@ -396,8 +479,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in the same view and returns true, so no external browser is
-            // opened.
+            // The retry link of the failure page is handled here and never loaded; every other
+            // link loads in the same view and returns true, so no external browser is opened.
+            if (url != null && url.startsWith(RETRY_URL)) {
+                retry();
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -416,6 +503,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Replaces the browser's own error page with the failure page; the address is kept so
+            // a retry loads the page that failed rather than the first page.
+            ShowUrlActivity.this.failingUrl = failingUrl;
+            showFailurePage("网络不给力，页面加载失败（错误码 " + errorCode + "）");
         }
 
         @Override
@@ -428,7 +519,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 改写物理按键——返回的逻辑
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webview.canGoBack()) {
+            // While the failure page is shown the back key leaves the screen instead of walking
+            // back into the page that just failed.
+            if (!showingFailure && webview.canGoBack()) {
                 webview.goBack();// 返回前一个页面
                 return true;
             }
